Looking up a cached view on the guide screen costs more than it should. Every call boxes the integer view id into an object and then hashes and compares it in a general-purpose map. Resource ids are large numbers, so each lookup allocates a fresh object. The view lookup is meant to be the cheap, repeatable way to reach a view, so it should work directly on the int id with no per-call allocation. Results must stay the same: a found view is kept, and an id with no view is searched for again on the next call.

Today findCachedViewById reads the view cache, a Map<Integer, View> built as a LinkedHashMap in the constructor. Every call passes the int id to cache.get, which autoboxes it through Integer.valueOf, hashes the resulting object and compares it with equals against the bucket entries. On a hit the view comes straight back. On a miss the method calls findViewById and, if that returns a view, boxes the id again for cache.put.

The cost comes from the key type. Integer.valueOf only hands out shared instances for small values. Android resource ids are large, so every get and every put allocates a new Integer. Take an id such as 2131361900. Under the present lines a hit allocates one Integer, computes its hash, finds the entry and calls equals. A first-time lookup on a present view allocates one Integer for get and another for put. Nothing in the program keeps those made for get, so they only add garbage on a method that exists to be called repeatedly instead of findViewById.

The insertion order that LinkedHashMap keeps buys nothing here. The field is private, and within this class it is only read through get and put in findCachedViewById, so no iteration depends on that order. The map's extra linked entry per mapping is pure overhead.

The structure the platform offers for exactly this shape, a few int keys mapped to objects, is android.util.SparseArray. It stores the keys in a plain int array and finds them by binary search. Lookups do no boxing and allocate nothing, and put only grows its arrays now and then. A screen caches very few views here, so the binary search is as fast as a hash lookup or faster, and the memory is smaller. SparseArray.get(int) returns null for an absent key, which is the same signal the current code already tests for. The existing body therefore carries over almost unchanged.

I considered keeping the Map and trying to dodge the boxing some other way, such as keying by a String or holding a mutable key object. Both are clumsier and still hash. I also considered remembering misses so that an absent id would stop reaching findViewById. That would change behaviour, though. A view that is added after the first lookup, for example once the content view is set, would never be found. The comment in the method states that such ids stay uncached and are searched again on each call, and that has to remain true. So the change touches only the container, not the policy.

The field's declared type changes from Map<Integer, View> to SparseArray<View>, and the constructor creates a new SparseArray in place of the LinkedHashMap. The field's javadoc gains a note that the key is the plain int id. In findCachedViewById the local variable takes the new type. The else branch that assigns null to view, which already holds null at that point, goes away, since it does nothing. The java.util.LinkedHashMap and java.util.Map imports become unused once the field and constructor change, so they are dropped, and android.util.SparseArray is imported in its alphabetical place among the android imports. The overriding signature of findCachedViewById stays exactly as it is, so the base class and anything that calls through it are unaffected.

Edge cases carry over. Id 0 and negative ids are valid SparseArray keys, and put on an existing key overwrites it, just as Map.put did. Null views are never stored, so get still cannot confuse a stored null with an absent key. Neither container is thread-safe, and that is fine because view lookups happen on the main thread, as findViewById itself requires.

With the new lines, the same lookup of 2131361900 goes like this. The first call on a present view does a binary search over an empty key array, calls findViewById and inserts the int directly, without allocating an Integer. A later call does a binary search over one or a handful of ints and returns the stored view, with no allocation and no equals call. For an id with no matching view, both old and new code call findViewById on every call and return null, with nothing stored.

A test should pin down three things. Two lookups of the same id that exists in the layout return the identical View instance, and findViewById runs only once. An id absent from the layout returns null each time and is looked up again on the next call. If a view with that id is attached later, the next lookup finds and returns it. Those checks hold under both containers, which is what shows that only the cost changed.

Nothing else in onCreate or the constructor's reflective setup depends on the cache's type, so the rest of the class stays as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -17,8 +18,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import o.ReflectionCache;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -40,15 +39,17 @@
      */
     private int titleRes;
     /**
-     * Maps view id to a view already found. Null results are never put in.
+     * Maps view id to a view already found, keyed by the plain int id so that lookups need no
+     * boxing. Null results are never put in.
      */
-    private Map<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
 
     // Looks a view up once by id and keeps it for later calls
     @Override
     public final View findCachedViewById(int id)
     {
-        Map<Integer, View> cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
+        // The int id is searched directly, so a hit allocates nothing.
         View view = cache.get(id);
         // Only a cache miss reaches findViewById. An id with no view stays uncached and is
         // searched again on each call.
@@ -59,10 +60,6 @@
             {
                 cache.put(id, view);
             }
-            else
-            {
-                view = null;
-            }
         }
         return view;
     }
@@ -100,7 +97,7 @@
 
     public QuickGuideSettingStep2Activity()
     {
-        this.viewCache = new LinkedHashMap<>();
+        this.viewCache = new SparseArray<>();
         try
         {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this;
